The VIP rights page tests spell out the same checks again and again. Which screen a tapped card opens is checked by hand four times, the gold and black-diamond rights sentences are each written out twice, and the step to the next card is copied. When a tap opens nothing, the test dies on a null pointer instead of saying which card failed. Make each of these checks stated once, with failures that name the card. Every screen, page extra, rights text and income tip checked today must still be checked, with the same expected values.

The tests around the card banner ask two questions over and over: which screen does a tap on this card open, and which rights sentence does the page show. Both are answered inline each time. The screen check is a class name compared with getComponent().getClassName() on the tap's intent, and it stands three times in the test of what each card offers and once more for the gold member. The only things that vary are the card position and the expected activity class.

The repetition has a cost beyond length. tapCard may return null, and the black-diamond member's case relies on that with assertNull(tapCard(activity, 2)). The screen checks, however, dereference the result straight away. If a card that should lead somewhere stops doing so, the test ends in a NullPointerException with no assertion message. When the wrong screen opens, the comparison shows two class names but not the card that was tapped.

I therefore want one helper that taps a card, asserts that something started, asserts which class it was, and returns the intent. Returning it matters because cards 0 and 1 both open VipZoneActivity and differ only in the page extra: "ebook" for the first and none for the second. Those two extra checks stay in the test, where the difference between the cards is the point. Building the null check into tapCard itself would be shorter, but it would break the cases where starting nothing is the correct outcome, so tapCard keeps its present contract.

Take card 2 for a gold member. Today, if the tap starts nothing, tapCard(gold, 2) gives null and the following getComponent() throws. With the helper, the same tap fails with "card 2 opened nothing". If the tap opens VipZoneActivity instead, today's failure reports only the mismatched names, while the new one is prefixed with "card 2". When the tap opens BuyBlackVipActivity as it should, both forms pass, so nothing changes for a page that behaves.

The rights sentences are the second repetition. The gold one is expected after the first swipe and again when a gold member opens the page; the black-diamond one is expected after the second swipe and again for a black-diamond member. They differ in only a few characters, so a typo or a half-made wording change in one copy is easy to miss. Two constants beside the request paths give each sentence one home and make the assertions read as gold or black. I leave the level sentences, such as the one for a gold member who can upgrade, written out: they describe the member's own level, not a card's rights, and folding them in would stretch this work past its purpose.

The swiping test also repeats a three-part sequence: advance the banner from its current item, settle, read the rights. I move that into a helper that returns the text, so the test becomes two expectations in the order gold, then black. It has to keep the relative step, getCurrentItem() + 1, and the one-argument setCurrentItem call, because that is how this test differs from tapCard, which jumps to a fixed position without animation. Reusing the jump here would quietly drop the coverage of stepping through the cards.

Order is the main thing to guard. The settling must come before the rights text is read, or the helper could return the previous card's sentence, and the income tip must still be read after the second step, since the comment ties that tip to the black card. Each helper looks up or taps the banner on the activity passed to it, which matters in the member test, where two activities are open in turn and the gold checks must use the second one.

Nothing outside the tests has to change, and no new import is needed, since Intent, Banner and the assertion methods are already in use here. The existing cases pin down the result themselves: four screen checks, two page checks, four rights checks and the income tip all remain, against the same expected values. The only visible difference is in how a failure reads.

@@ -40,6 +40,9 @@
 public class VipRightsActivityTest {
     private static final String VIP = "/api/Member/MemberInfoNoToken";
     private static final String INFO = "/api/Study/S023";
+    /** The rights text in tv_rights_six, as the gold and the black-diamond card set it. */
+    private static final String GOLD_RIGHTS = "黄金会员享受新产品的二级优先体验权益！";
+    private static final String BLACK_RIGHTS = "黑钻会员享受新产品的一级优先体验权益！";
     private StandInServer server;
 
     @Before
@@ -77,6 +80,22 @@
         return Screens.started(activity);
     }
 
+    /** Taps the card, checks that it opens the given screen and returns the intent for its extras. */
+    private static Intent assertCardOpens(VipRightsActivity activity, int position, Class<?> screen) {
+        Intent started = tapCard(activity, position);
+        assertNotNull("card " + position + " opened nothing", started);
+        assertEquals("card " + position, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Steps one card on from the current one and returns the rights text shown then. */
+    private static String rightsOnNextCard(VipRightsActivity activity) {
+        Banner banner = activity.findViewById(R.id.banner_vip_rights);
+        banner.setCurrentItem(banner.getCurrentItem() + 1);
+        Screens.settle();
+        return rights(activity);
+    }
+
     @Test
     public void showsTheLevelAndOpensWhatEachCardOffers() {
         VipRightsActivity activity = open(0);
@@ -90,13 +109,11 @@
 
         // Card 0 opens the VIP zone on its e-book page and card 1 on its default page. Card 2
         // opens the black-diamond purchase.
-        Intent ebooks = tapCard(activity, 0);
-        assertEquals(VipZoneActivity.class.getName(), ebooks.getComponent().getClassName());
+        Intent ebooks = assertCardOpens(activity, 0, VipZoneActivity.class);
         assertEquals("ebook", ebooks.getStringExtra("page"));
-        Intent zone = tapCard(activity, 1);
-        assertEquals(VipZoneActivity.class.getName(), zone.getComponent().getClassName());
+        Intent zone = assertCardOpens(activity, 1, VipZoneActivity.class);
         assertNull(zone.getStringExtra("page"));
-        assertEquals(BuyBlackVipActivity.class.getName(), tapCard(activity, 2).getComponent().getClassName());
+        assertCardOpens(activity, 2, BuyBlackVipActivity.class);
     }
 
     private static String rights(VipRightsActivity activity) {
@@ -106,15 +123,10 @@
     @Test
     public void swipingToACardShowsThatLevelsRights() {
         VipRightsActivity activity = open(0);
-        Banner banner = activity.findViewById(R.id.banner_vip_rights);
         // Stepping one card at a time from the start changes the rights text: first to gold, then
         // to black diamond, which also shows the black card's income tip.
-        banner.setCurrentItem(banner.getCurrentItem() + 1);
-        Screens.settle();
-        assertEquals("黄金会员享受新产品的二级优先体验权益！", rights(activity));
-        banner.setCurrentItem(banner.getCurrentItem() + 1);
-        Screens.settle();
-        assertEquals("黑钻会员享受新产品的一级优先体验权益！", rights(activity));
+        assertEquals(GOLD_RIGHTS, rightsOnNextCard(activity));
+        assertEquals(BLACK_RIGHTS, rightsOnNextCard(activity));
         assertTrue(((TextView) activity.findViewById(R.id.tv_income_vip_tip)).getText().toString().startsWith("购买1500元黑钻年卡"));
     }
 
@@ -126,14 +138,14 @@
         server.put(VIP, vip(1, 1));
         VipRightsActivity activity = open(1);
         assertTrue(Screens.texts(activity).contains("您是黑钻会员"));
-        assertEquals("黑钻会员享受新产品的一级优先体验权益！", rights(activity));
+        assertEquals(BLACK_RIGHTS, rights(activity));
         assertNull(tapCard(activity, 2));
 
         server.put(VIP, vip(2, 2));
         VipRightsActivity gold = open(2);
         assertTrue(Screens.texts(gold).contains("您是黄金会员,升级享受更多权益"));
-        assertEquals("黄金会员享受新产品的二级优先体验权益！", rights(gold));
-        assertEquals(BuyBlackVipActivity.class.getName(), tapCard(gold, 2).getComponent().getClassName());
+        assertEquals(GOLD_RIGHTS, rights(gold));
+        assertCardOpens(gold, 2, BuyBlackVipActivity.class);
     }
 
     @Test
